CmdTagAddEnclosingTag always puts a run of neighbouring tags inside one shared enclosing tag. That is wrong for enclosing tags meant to hold a single item, such as a list item around each selected paragraph. Code creating the command should be able to ask for a separate enclosing tag around each child, with the existing maximum still honoured. Existing constructors must keep grouping as they do now.

The walk in encloseTags goes over the children of encloseParent and collects each child whose leaves are all in the set into tagsToEnclose. The comment above the loop states the rule: an unbroken run gets one wrapper, and only a child with an outside leaf closes the run. That suits a character style, where one tag around a long stretch is what you want. It does not suit an enclosing tag that stands for one item, and nothing in the constructors lets a caller say so. The maximum does not help either, because it limits how many wrappers are made, not how many children go into each.

I want this as an option on the command, chosen at construction like the maximum and the atomic flag. A new constructor takes the extra boolean, hands everything else to the constructor that already accepts a maximum, and then sets the field. Running the command once per tag from outside would be the alternative, but then each run would have its own count and lastTagAdded, and one limit could not cover the whole selection. The field defaults to false, so the existing constructors keep grouping. CmdPageAddEnclosingTag reads numTagsAdded and lastTagAdded after the fact, and both keep their meaning: wrappers made, and the latest one.

The delicate part is the step to the next child. The for loop advances through encloseChild.sibling, which works while the child stays where it is. If I wrap the child at once, it moves under the new tag, and its sibling link no longer leads to the rest of encloseParent's children; the walk would probably stop after the first one. So after wrapping I set encloseChild to lastTagAdded, which now occupies the child's old place, and the loop continues from there. I also empty tagsToEnclose, so the handling of leftovers after the loop has nothing to wrap a second time.

Take a parent with children A, B and C, all fully in the set, and no limit. Today the three are collected together and end up in one wrapper, so the count is 1. With the option on, each gets its own wrapper in the same order and the count is 3. With a maximum of 2, grouping still puts all three in one wrapper, while the option wraps A and B, after which the loop condition numTagsAdded < maxTagsToAdd fails and C stays bare. If B has an outside leaf, both modes give the same result: A and C wrapped apart, B untouched.

A test should pin down those cases, above all that the second and third children are reached and that the limit is exact. One consequence deserves a check with real documents: a whitespace-only text child between two paragraphs, if it is in the set, would probably receive a wrapper of its own. I leave that to the caller's choice of tags, since the command has no rule for ignoring content. The two comments describing the grouping need to mention the option, because otherwise they would be true only for the default.

@@ -13,6 +13,8 @@
     protected Vector affectedTagsVector;
     protected Tag enclosingTag;
     protected int maxTagsToAdd;
+    // If true, every enclosed child gets an enclosing tag of its own.
+    protected boolean encloseEachChild = false;
 
     // Data used during execution
     protected int numTagsAdded;
@@ -51,6 +53,21 @@
                                     boolean atomic) {
         super(affectedTags.getDocument(), atomic);
         init(affectedTags, null, enclosingTag, maxTagsToAdd);
+    }
+
+    /**
+     *  Constructor to choose between one enclosing tag per group of
+     *  contiguous tags (encloseEachChild is false) and a separate
+     *  enclosing tag for each of them (encloseEachChild is true).
+     *  A negative maxTagsToAdd means no limit.
+     */
+    protected CmdTagAddEnclosingTag(TagSet affectedTags,
+                                    Tag enclosingTag,
+                                    int maxTagsToAdd,
+                                    boolean encloseEachChild,
+                                    boolean atomic) {
+        this(affectedTags, enclosingTag, maxTagsToAdd, atomic);
+        this.encloseEachChild = encloseEachChild;
     }
 
     /**
@@ -286,7 +303,8 @@
      * The idea here is to take as many contiguous children of
      * encloseParent as possible.  When a child that has a descendant
      * not in the tagList is found, the previous group of contiguous tags
-     * is enclosed.
+     * is enclosed.  If encloseEachChild is set, no groups are formed and
+     * each child is enclosed on its own.
      */
     private void encloseTags(Tag encloseParent, Tag enclosingTag,
                              int maxTagsToAdd, Vector tags, int numTags) {
@@ -294,7 +312,8 @@
         Tag encloseChild = null;
 
         // Each unbroken run of children whose leaves are all in the set gets its own wrapper. A
-        // child with an outside leaf closes the run and is left unwrapped.
+        // child with an outside leaf closes the run and is left unwrapped. With encloseEachChild,
+        // every such run is just one child long.
         for (encloseChild = (Tag)encloseParent.child;
              encloseChild != null && numTagsAdded < maxTagsToAdd;
              encloseChild = (Tag)encloseChild.sibling) {
@@ -308,6 +327,13 @@
             } else {
                 // Keep this in the collection to be enclosed
                 tagsToEnclose.addElement(encloseChild);
+                if (encloseEachChild) {
+                    addParentTag(tagsToEnclose, enclosingTag);
+                    tagsToEnclose.removeAllElements();
+                    // The child has moved under the new tag, which took
+                    // its place; continue from there.
+                    encloseChild = lastTagAdded;
+                }
             }
         }
         // Check for leftovers
